The profile tests only ever confirm the dialogs that guard sign-out and deleting a saved card. Nothing checks that declining them does no harm. A user who changes their mind must stay signed in and keep the card, and a regression there would go unnoticed.

Both exitSignsOut and savedCardIsDeleted open a confirmation AlertDialog through ShadowDialog.getLatestDialog() and press only DialogInterface.BUTTON_POSITIVE. Then they wait for the token to clear, or for the card list to shrink and card-1 to vanish on the server. The opposite path has no coverage. A listener wired to both buttons, or a sign-out fired as soon as btn_exit is tapped, would still pass every current test.

I want two new cases that mirror the existing ones but press BUTTON_NEGATIVE. I'm not folding the cancel step into the existing tests. Each test signs in afresh in @Before, and keeping the positive and negative outcomes in separate tests makes a failure point straight at one path. After the negative press I idle the main looper so any click handling has run before the assertions.

For the exit case, the token this test signed in with should still be stored, probably under SharedPrefsKeys.TOKEN as "token-profile". The server's sessions object should still have "token-profile". Today exitSignsOut expects TOKEN to become null and the session to be gone. With the cancel press, the expectation is "token-profile" and a session still present.

The card case needs care because the server state is shared across the class. If savedCardIsDeleted runs first, card-1 is already gone and only one card loads. So the new test must not wait for exactly two cards or look for card-1 by value. Instead it waits for any non-empty list with the open button shown, and records the adapter count and the size of server.state.list("cards"). After cancelling, both must be unchanged. With two cards loaded, the adapter count stays 2 rather than dropping to 1 as in the confirm path. With one card left, it stays 1.

No production code changes, and no new imports are needed. Looper, AlertDialog and DialogInterface are already imported.

@@ -193,6 +193,17 @@
         // Signing out clears the stored token, and the server drops the session.
         TestApp.await(() -> prefs.get(SharedPrefsKeys.TOKEN, String.class) == null ? true : null);
         assertFalse(server.state.object("sessions").has("token-profile"));
+    }
+
+    @Test
+    public void cancelledExitKeepsSession() throws InterruptedException {
+        ProfileFragment profile = openProfile();
+        profile.requireView().findViewById(R.id.btn_exit).performClick();
+        // The negative button of the confirmation closes it without signing out.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-profile", prefs.get(SharedPrefsKeys.TOKEN, String.class));
+        assertTrue(server.state.object("sessions").has("token-profile"));
     }
 
     @Test
@@ -415,6 +426,23 @@
     }
 
     @Test
+    public void cancelledCardDeletionKeepsCard() throws InterruptedException {
+        ProfileFragment profile = openProfile();
+        View open = profile.requireView().findViewById(R.id.btn_open_cards);
+        RecyclerView cards = profile.requireView().findViewById(R.id.recyclerView_cards);
+        // Any number of cards will do, since savedCardIsDeleted may already have removed one.
+        TestApp.await(() -> cards.getAdapter().getItemCount() > 0 && open.isShown() ? true : null);
+        open.performClick();
+        int shown = cards.getAdapter().getItemCount();
+        int stored = server.state.list("cards").size();
+        row(cards, 0).itemView.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, cards.getAdapter().getItemCount());
+        assertEquals(stored, server.state.list("cards").size());
+    }
+
+    @Test
     public void pickedPhotoIsUploaded() throws Exception {
         ProfileFragment profile = openProfile();
         profile.requireView().findViewById(R.id.btn_edit_photo).performClick();
